In the series carousel on the book page, each work card gets the full list of its authors, however many there are. A work with four or five co-authors produces a long line that a small card probably cannot show whole, so the reader cannot tell how many names are missing. Please show at most the first two author names, followed by the number of remaining authors, for example "Author One, Author Two +2". Works with one or two authors must look as they do today. Code that creates the row should be able to choose a different positive limit.

Today the data item for a work gets its authors text from `it.authors.joinToString { author -> author.fio }`. That call has no limit, so the string grows with the number of co-authors. The title, price and discount next to it are single values, which makes the authors text the one field here whose length depends on how many entries a list has.

The string goes to `WorkSimpleCarouselView`, which draws the cards. I expect that the view cuts the text off or wraps it when it runs out of room, but that still has to be checked there. Whichever it does, the view receives one finished string and can no longer tell where one author ends and the next begins. If it cuts the text, it can only do so at some character, possibly in the middle of a name, and it cannot say how many people were dropped. This class still has the list, so this is the right place to shorten it by whole names.

Take a work with the authors Author One, Author Two, Author Three and Author Four. The present line gives "Author One, Author Two, Author Three, Author Four". With a limit of two, the new helper computes a hidden count of 2 and gives "Author One, Author Two +2". The reader sees two complete names and knows that two more people wrote the book.

With three authors the hidden count is 1, and the result is "Author One, Author Two +1". I considered spelling out the third name in that case, because only one is missing. However, a long third name is just what overflows a card, and an exception for one extra author would make the limit harder to explain. A fixed rule is simpler: never more names than the limit.

With two authors the hidden count is 0, with one author it is -1, and with none it is -2. All three cases take the early return, which joins every name with the default separator, just as the present line does. So a work with two authors still gives "Author One, Author Two", and a work without authors still gives an empty string. Only works with more authors than the limit look different.

The standard `joinToString` already has `limit` and `truncated` parameters, and they were my first idea. The drawback is that the truncation marker is treated as one more element, so the separator comes before it and the result would be "Author One, Author Two, +2". The comma makes the count look like another name in the list. Taking the first names, joining them and appending the count avoids that, and the helper stays only a few lines long.

I use "+2" rather than words such as "and 2 more". Words would need a string resource with plural forms for each language, whereas a plus sign and a number need no translation. The space before the plus is a non-breaking one, so if the card wraps the line, the count should stay with the last word before it instead of starting a line alone. Both the prefix and the default limit are named constants in a private companion object, so the format is described in one place.

The limit is a constructor parameter, because the right number depends on how wide the cards are where the row is used. It comes last and defaults to 2. `BookPageAdapter` creates this holder for `BookPageType.BUTTON_SERIES`, and its call keeps compiling without the new argument. It also picks up the shorter text, which is the behaviour we want on the book page. I prefer this to making the limit part of the bound item, since it is a display choice and not something the book page state should carry.

A limit of zero would produce text with no names and only a count, and a negative limit would make `take` throw during a bind, far from the code that passed the bad value. I therefore check the value in `init` with `require`, so a wrong argument fails as soon as the holder is created. The default satisfies the check, so a caller that omits the argument can never run into it.

The shortening has one cost that I accept. If two works in a series differ only in their third author, their author lines become identical, because both show the same two names and the same count. Reordering the names to bring out such differences would break the order in which the authors are listed, and that order probably matters to them. The title and cover still distinguish the cards. Previews that are not `WorkPreview` become placeholders that carry only an id, so they have no author text to shorten. The file header describes how previews are turned into items, so it should also mention the limit.

A test should bind works with zero, one, two, three and four authors and compare the `authors` value of the resulting data items. The step from two to three matters most, because that is where the text first changes. One more case should pass a limit of 1 and expect "Author One +3" for the four-author work, with the non-breaking space before the plus. A last case should check that a limit of 0 is rejected with `IllegalArgumentException` when the holder is constructed.

@@ -3,7 +3,8 @@
  * of works. On each bind it sends expand, item click, long tap and retry to the shared
  * BookPageEventHandler. It also sets the button count from the series previews and turns the
  * series state into the carousel's State. Works that are WorkPreview become full data items, and
- * any other preview becomes a placeholder that carries only its id.
+ * any other preview becomes a placeholder that carries only its id. The author line of a full data
+ * item spells out a limited number of names and ends with the number of authors left out.
  */
 package app.author.today.book_page_impl.presentation.view.adapter.book_page_adapter.data_holder
 
@@ -23,13 +24,20 @@
     private val containerView: View,
     private val eventHandler: BookPageEventHandler,
     seriesView: WorkSimpleCarouselView,
-    @IdRes childViewId: Int
+    @IdRes childViewId: Int,
+    // The most author names a card spells out; the other authors are only counted. Must be positive.
+    private val maxAuthorNames: Int = DEFAULT_MAX_AUTHOR_NAMES
 ) : ExpandableButtonViewHolder<WorkSimpleCarouselView>(containerView, seriesView) {
 
     init {
         // The base class init runs before this one, so the carousel is already inside the
         // expandable layout when it gets the id passed in by the caller.
         seriesView.id = childViewId
+
+        // Checked here so that a wrong limit fails on creation and not during a later bind.
+        require(maxAuthorNames > 0) {
+            "maxAuthorNames must be positive, but was $maxAuthorNames"
+        }
     }
 
     override fun onBindItem(bookPageItem: BookPageItem) {
@@ -75,7 +83,7 @@
                                 is WorkPreview -> WorkSimpleCarouselView.Item.DataItem(
                                     id = it.id,
                                     title = it.title,
-                                    authors = it.authors.joinToString { author -> author.fio },
+                                    authors = getAuthorsLine(it),
                                     price = it.price,
                                     discount = it.discount,
                                     isPurchased = it.isPurchased,
@@ -102,4 +110,28 @@
             )
         }
     }
+
+    /**
+     * Returns the author names of [work] in their given order, separated by commas.
+     *
+     * When there are more than [maxAuthorNames] authors, only the first ones are named and the
+     * number of the others follows. With a limit of 2, four authors give "A, B +2", while two
+     * authors give "A, B".
+     */
+    private fun getAuthorsLine(work: WorkPreview): String {
+        val names = work.authors.map { author -> author.fio }
+        val hiddenCount = names.size - maxAuthorNames
+        if (hiddenCount <= 0) {
+            return names.joinToString()
+        }
+        // The count is appended after joining, so no comma separates it from the last name.
+        return names.take(maxAuthorNames).joinToString() + HIDDEN_AUTHORS_PREFIX + hiddenCount
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_AUTHOR_NAMES = 2
+
+        // Starts with a non-breaking space, which keeps the count on the line of the last name.
+        const val HIDDEN_AUTHORS_PREFIX = "\u00A0+"
+    }
 }
